The `Screen` helper can only touch text that is already laid out. If a list is longer than its window, `tap` fails with "no … on screen" for any row below the fold, although a user would simply scroll to it. There is also no way to long-press anything.

Tests should be able to tap a text anywhere in a vertically scrolling list, and to long-press a text under the same rules. If the text is in no list either, the failure should report every text seen while looking. Taps on text already laid out must behave as they do today.

`tap` starts with `find(root, text)`, and `find` walks the view tree as it stands at that moment. A `RecyclerView` only holds children for the rows it has laid out, so a row further down has no `TextView` to be found. `tap` then stops with its "no … on screen" error, and the message prints `texts(root)`, which is limited to the same laid-out rows.

A concrete case helps. Take a list 800 pixels high with twelve rows of 200 pixels each, scrolled to the top. The tree holds four rows, so tapping the text of the tenth row fails today and the message names the first four. The failure reads as though the row did not exist, when a user would flick the list and find it.

The second gap is the gesture itself. The only one here is a tap: either `performClick` on the nearest clickable view, or an `ACTION_DOWN` and `ACTION_UP` stamped 50 milliseconds apart. A test that needs a long press has to find the right view and call into it directly, which skips the question of which view would really receive the press.

I want both gaps closed behind one lookup, so that a tap and a long press agree on what can be reached. That lookup is `reach`. It asks `find` first and returns the result straight away if there is one. A text that is already in the tree is therefore never scrolled for, and today's successful taps see no extra scrolling or waiting.

Making `find` or `texts` scroll would be the shorter route, but it is the wrong one. Tests poll `texts(screen)` inside `waitFor`, for instance to check that a title has gone, and a read that moves the list under such a poll would change what the test observes. Reading should stay passive, so only the hand scrolls. I say so in a comment on each of the two functions, because the difference is easy to miss.

When the text is missing, `reach` goes through the lists under the root. Each one is first sent to position 0, because the wanted row may lie above the current offset as well as below it. Then it moves down by half its height at a time. Half a height leaves an overlap between steps, so no row is skipped at the edge between two windows, whereas a full height would leave nothing to spare.

In the example, the offsets tried are 0, 400, 800 and 1200. At 1200 the window covers pixels 1200 to 2000, and the tenth row occupies 1800 to 2000, so `find` succeeds there and the tap goes ahead. In general a row can be found while only its edge is inside the window, and a touch at its middle would then miss. For that reason `reach` calls `requestRectangleOnScreen` with `immediate` set on a view it had to scroll to, which lets the list bring it fully into view first.

The main looper has to run after every scroll step, because a scroll listener may load a further page and that page can arrive from another thread. `idle(1)` already covers both, so I use it. It costs about half a second of real time per step, which is acceptable because it is only paid when the text was not there to begin with. A list that keeps loading would never reach its end, so each list also gets the same 20-second limit that `waitFor` uses.

Not every `RecyclerView` should be moved. `lists` only returns those for which `canScrollVertically` holds in one of the two directions, so short lists and horizontal strips stay where they are. It also stops at the outermost scrolling list. A list nested in a row may be recycled as soon as the outer one moves, and scrolling a detached view proves nothing. The consequence is that a text far along a horizontal strip is still out of reach, which I accept for now.

The failure stays an `IllegalStateException` from `error`, with the same opening words. The texts after it are now collected along the way: first what `texts(root)` gives, then any text not yet recorded at each step. With no scrolling list the message is exactly what it is today. In the example, a misspelt title would produce all twelve rows rather than four, which is far more useful for spotting the typo. A failing tap does take longer and leaves the lists at their lower end, but the test is over by then.

For choosing the target, the rule in `tap` is sound: walk up to the nearest clickable view, and fall back to a touch if there is none or if it is the `RecyclerView` itself. The long press needs the same walk with `isLongClickable`, so I put the walk into `holder` and pass the condition in. For `tap` the outcome is identical, including the case where a clickable list is the nearest match and the touch is sent.

The touch fallback needs more care for a long press. Stamping `ACTION_UP` later is not enough, because both `View` and `GestureDetector` detect a long press through a delayed message on the looper. The clock must really advance between the two events. I split `advance` out of `idle` for this, and hold for twice `ViewConfiguration.getLongPressTimeout()`, so a timeout of 400 milliseconds gives a hold of 800. The margin matters because some detectors add the tap timeout on top of the long-press one.

A tap, by contrast, keeps its two events back to back with the 50-millisecond stamp and no looper run in between, since I do not want to alter the timing that existing tests rest on. The coordinates and the root view are also taken once, before the finger goes down. A long press may well rebuild the row or open a dialog, and the release has to go to the window where the press began rather than to wherever the view ends up.

A test should pin four things: a tap on a row below the fold reaches that row's handler; the same works when the list starts at its lower end and the row is near the top; a long press triggers the long-press handler and not the click handler, both for a long-clickable row and for a list that listens through a `GestureDetector`; and a missing text fails with rows from the whole list in the message. The existing tests, such as the one that taps "Recently Read" in the sort dialog, should pass unchanged, because a text already laid out takes the direct path.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +43,11 @@
 
     fun idle(seconds: Int = 1) = repeat(seconds * 5) {
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advance(200)
     }
+
+    /** Moves the main looper's clock on and runs what falls due, with no wait for other threads. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until [done] holds (at most 20 s). */
     fun waitFor(done: () -> Boolean) {
@@ -68,6 +73,7 @@
         return activity
     }
 
+    /** The texts laid out under [v] right now; it scrolls nothing, so a long list gives only some of its rows. */
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
@@ -75,6 +81,15 @@
         else -> emptyList()
     }
 
+    /** The outermost lists under [v] that can move up or down. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1)) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view with the text among those laid out under [v] right now; like [texts], it scrolls nothing. */
     fun find(v: View, text: String): View? {
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text) return v
@@ -82,25 +97,69 @@
         return null
     }
 
+    /** The view with the text; if it is not laid out, each list is scrolled from its top (at most 20 s) to look for it. */
+    private fun reach(root: View, text: String): View {
+        find(root, text)?.let { return it }
+        val seen = texts(root).toMutableList()
+        for (list in lists(root)) {
+            list.scrollToPosition(0)
+            idle(1)
+            val deadline = System.currentTimeMillis() + 20_000
+            while (true) {
+                find(list, text)?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+                    return it
+                }
+                seen += texts(list) - seen.toSet()
+                if (!list.canScrollVertically(1) || System.currentTimeMillis() >= deadline) break
+                list.scrollBy(0, list.height / 2)
+                idle(1)
+            }
+        }
+        error("no \"$text\" on screen: $seen")
+    }
+
     fun dialogView(fragment: Fragment, tag: String): View =
         (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 
-    /** A tap on the text: a click on the clickable view that holds it, or a touch on a list row. */
+    /**
+     * A tap on the text: a click on the clickable view that holds it, or a touch on a list row.
+     * A text further along a list is scrolled to first.
+     */
     fun tap(root: View, text: String) {
-        val v = find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
-        var x: View? = v
-        while (x != null && !x.isClickable) x = x.parent as? View
-        if (x != null && x !is RecyclerView) {
-            x.performClick()
+        val v = reach(root, text)
+        val x = holder(v) { it.isClickable }
+        if (x != null) x.performClick() else touch(v, 50)
+        idle(1)
+    }
+
+    /** A long press on the text, found as [tap] finds it: on the long-clickable view that holds it, or on a list row. */
+    fun longPress(root: View, text: String) {
+        val v = reach(root, text)
+        val x = holder(v) { it.isLongClickable }
+        if (x != null) {
+            x.performLongClick()
         } else {
-            val loc = IntArray(2).also { v.getLocationInWindow(it) }
-            val cx = loc[0] + v.width / 2f
-            val cy = loc[1] + v.height / 2f
-            val t = SystemClock.uptimeMillis()
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0))
+            val held = 2L * ViewConfiguration.getLongPressTimeout()
+            touch(v, held) { advance(held) }
         }
         idle(1)
+    }
+
+    /** The nearest view from [v] upwards that [takes] the gesture, or null if there is none or it is the list itself. */
+    private fun holder(v: View, takes: (View) -> Boolean): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull(takes)?.takeIf { it !is RecyclerView }
+
+    /** A finger down on the middle of [v] and up again [millis] later; [hold] runs in between. */
+    private fun touch(v: View, millis: Long, hold: () -> Unit = {}) {
+        val window = v.rootView
+        val loc = IntArray(2).also { v.getLocationInWindow(it) }
+        val cx = loc[0] + v.width / 2f
+        val cy = loc[1] + v.height / 2f
+        val t = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0))
+        hold()
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, cx, cy, 0))
     }
 
     /** The device's network is up and validated, as WorkManager's CONNECTED constraint asks. */
